The narration branch of ViewModelActions is hard to follow. It reads the playback state twice and works out a preview ticket, yet nothing uses either. The rules that matter, which phase is reported and when study time is started or committed, sit inside nested conditions. The slot branch wraps a fixed empty answer in failure handling, as if a lookup took place. Make the narration rules readable away from the dispatcher, free of playback state they do not need, and make the slot answer plainly empty. Feedback, time keeping, exceptions for bad input and returned values must stay the same.

The narration branch, kind 2, has one real job: take an AuxiliarySpeechEvent, do the time keeping that belongs to its phase, and hand a GuideNarrationFeedback to hintFlow. At present that job is surrounded by other things. Before the phase is looked at, the branch fetches a PlaybackSnapshot, pulls the active ticket out of it, decides whether that ticket is a preview ticket for the same tag, and fetches the snapshot again for its transport status.

None of that reaches a result. The start state, the player status and the preview ticket each go into Objects.toString, and the returned strings are dropped. The only values that flow into the feedback are the event's requestTag and the mapped phase. A reader still has to work through the long conditional about the PREVIEW module and the auxiliary tag before finding out that it decides nothing, and could easily take it for a guard that keeps foreign events away from hintFlow. It is no such guard.

There is also a small cost in coupling. Because of those reads, the branch needs playbackController and its state to be in place, although the feedback does not depend on them. Anyone testing the phase mapping has to set up a playback snapshot just to get past them. Reading the state value twice is probably harmless in itself, but it suggests a dependency that does not exist.

The phase mapping is the part worth reading, and it is written inside out. The test is for a non-zero ordinal first, then for 1, then for anything other than 2, with the exception in the middle and the simple started case in the last else. There are four outcomes: 0 gives STARTED, 1 gives COMPLETED, 2 gives FAILED, and anything else throws. A flat switch on the ordinal says exactly that, so I want that shape, in a method that returns the phase.

I keep switching on the ordinal and do not name the constants of the phase enum. The present code relies only on their positions, and guessing at names would be a poor reason to risk a mistake. The exception for an unknown ordinal stays the same class with the same argument, now in the default arm, where it is obvious that it covers everything else.

The condition on the start time deserves its own small method. On ordinal 0 the branch stores SystemClock.elapsedRealtime() in cachedId only if activeSpeechState holds a value and the event's tag equals currentCatalog. STARTED is reported whether or not that condition holds, and this is easy to miss when the test sits just above the assignment of the phase. With markSpeechStart beside the return of STARTED, the two facts read separately. I keep the order of the two tests, so requestTag is still not dereferenced there when no speech is active.

There is an asymmetry I notice and leave alone: completion and failure call commitElapsedTime whatever the tag is, while the start is recorded only for the matching tag. That may be intended, since commitElapsedTime may well do its own checking. Whether it does still has to be checked, and tightening it would change study time that gets recorded, which is not what this work is about. I say so in the comment on the method, so the difference is at least stated and not left to be discovered.

Take an event with requestTag "guide-7" and a phase of ordinal 1. Today the branch reads the snapshot, possibly picks a preview ticket, turns three values into strings, calls commitElapsedTime, settles on COMPLETED and sends feedback for "guide-7" with that phase. Under the new code, applySpeechPhase calls commitElapsedTime and returns COMPLETED, and publishNarrationFeedback sends the same tag and phase. The calls that matter keep their order: time is committed before hintFlow receives anything.

Now take the same tag with ordinal 0 while currentCatalog is "guide-8" and speech is active. Today the tags differ, so cachedId is left untouched and STARTED still goes out for "guide-7". The new code gives the same: markSpeechStart does nothing and STARTED is returned. If currentCatalog is "guide-7" instead, both forms store the current elapsed time first. With ordinal 3 both throw before any feedback is sent.

The slot branch, kind 12, has a similar problem on a smaller scale. It sets up an outcome, runs a try block whose only statement besides the assignment is a getClass call on the view model, converts any throwable to a failure, and then maps a failure back to the same empty list. Every path ends at EmptyList.INSTANCE. For a slot id such as "a1" the answer is the empty list today, and returning it directly gives the same object. Even with a null view model the present code ends there, because the failing getClass call sits inside the try, and the direct return does not touch the view model at all.

What has to survive in that branch is the treatment of the argument. The cast to String and the parameter check on slotId happen outside the try today, so a wrong type or a null is not swallowed. I keep both, in that order, with the same parameter name. Dropping them because the value is otherwise unused would turn a loud mistake by a caller into a quiet empty answer.

I considered splitting the whole dispatcher into one class per action, since the numeric kind is awkward. Other code does construct this class with a number, for example kind 4 for the word lookup given to an IdentityResolver, and SpeechSession takes the type by name. Changing how actions are chosen would spread well beyond this class for little gain here. Private methods leave the constructor, the public fields and the meaning of every kind as they are. The check on the event parameter also stays in invoke, so a null event still fails at the boundary under the name "event".

Several imports go with the dead work: List and Objects, Failure, StudyHelpers, and the session types used only for the snapshot and ticket. AuxiliarySpeechEvent stays, because the cast and the new methods need it. The explicit getClass call on hintFlow can go as well, as calling j on a null reference fails with the same kind of exception on the very next step. The header describes the other kinds but says nothing of kind 12, so I add a sentence that it always answers with the empty list, which is worth knowing before anyone passes it somewhere expecting data.

A test should pin down the phase table: each ordinal from 0 to 2 with the phase it reports, with commitElapsedTime called once for 1 and 2 and not for 0. It should cover the start time with a matching tag, a different tag and no active speech, checking that STARTED goes out in all three. One case should run the branch without any playback snapshot prepared, since that independence is the practical gain. For kind 12, a plain slot id should give the empty list and a null should still be rejected.

@@ -3,18 +3,16 @@
  * kind fixed at construction. Some kinds answer queries: whether a word is allowed in the current
  * unit or saved, which word lookup or membership list a book uses, and which plan entry an index
  * maps to. Others trigger effects: narration feedback, launching a coroutine, navigation, a promo,
- * a word attempt, or a source selection. Kinds 10, 13 and the default return ActionRunner objects
- * for DisposableEffect. Both the argument type and the return type depend on kind, so each kind
- * must be given its matching value type or the cast throws ClassCastException.
+ * a word attempt, or a source selection. Kind 12 takes a slot id and always answers with the empty
+ * list. Kinds 10, 13 and the default return ActionRunner objects for DisposableEffect. Both the
+ * argument type and the return type depend on kind, so each kind must be given its matching value
+ * type or the cast throws ClassCastException.
  */
 package app.study;
 
 import android.app.Application;
 import android.content.res.AssetManager;
 import android.os.SystemClock;
-
-import java.util.List;
-import java.util.Objects;
 
 import kotlin.Unit;
 
@@ -23,20 +21,13 @@
 import kotlinx.coroutines.CoroutineScope;
 import cb.CoroutineLauncher;
 import cb.Dispatchers;
-import kotlin.Result.Failure;
 import app.study.session.AuxiliarySpeechEvent;
-import app.study.session.StartState;
-import app.study.session.PlaybackSnapshot;
-import app.study.session.SpeechTicket;
-import app.study.session.PlayerStatus;
-import app.study.session.BridgeRoot;
 import app.guide.GuideNarrationFeedback;
 import app.guide.GuideNarrationPhase;
 import app.guide.ActiveStory;
 import app.core.DisposableEffectScope;
 import app.security.SecurityInspectionResult;
 import app.learning2.ActionRunner;
-import app.dictionary.ui.StudyHelpers;
 import app.learning.resume.WordbookSource;
 import app.learning3.CatalogBook;
 import app.learning3.LearningUnit;
@@ -77,49 +68,9 @@
                 return Boolean.valueOf(appViewModel.isWordSaved(wordId));
             }
             case 2: {
-                AppViewModel appViewModel = this.viewModel;
                 AuxiliarySpeechEvent auxiliarySpeechEvent = (AuxiliarySpeechEvent) value;
                 Intrinsics.checkNotNullParameter("event", auxiliarySpeechEvent);
-                PlaybackSnapshot playbackSnapshot = (PlaybackSnapshot) appViewModel.playbackController.state.getValue();
-                SpeechTicket speechTicket = playbackSnapshot.activeTicket;
-                // The active ticket counts as the preview ticket only when it belongs to the
-                // PREVIEW module and its auxiliary tag equals the event's tag. Otherwise the value
-                // is null.
-                SpeechTicket previewTicket = speechTicket == null || speechTicket.module != BridgeRoot.PREVIEW || !Intrinsics.areEqual(speechTicket.auxiliaryRequestTag, auxiliarySpeechEvent.requestTag) ? null : speechTicket;
-                StartState startState = auxiliarySpeechEvent.phase;
-                PlayerStatus playerStatus = ((PlaybackSnapshot) appViewModel.playbackController.state.getValue()).transport;
-                Objects.toString(startState);
-                Objects.toString(playerStatus);
-                Objects.toString(previewTicket);
-                // The phase ordinal maps as follows. 0 maps to STARTED. 1 commits elapsed time and
-                // maps to COMPLETED. 2 commits elapsed time and maps to FAILED. Any other ordinal
-                // throws.
-                int ordinal = auxiliarySpeechEvent.phase.ordinal();
-                GuideNarrationPhase phase;
-                if (ordinal != 0) {
-                    if (ordinal == 1) {
-                        appViewModel.commitElapsedTime();
-                        phase = GuideNarrationPhase.COMPLETED;
-                    } else {
-                        if (ordinal != 2) {
-                            throw new androidx.fragment.app.e_2(0);
-                        }
-                        appViewModel.commitElapsedTime();
-                        phase = GuideNarrationPhase.FAILED;
-                    }
-                } else {
-                    // The start time is recorded only while speech is active and the event's tag
-                    // equals currentCatalog.
-                    if (appViewModel.activeSpeechState.getValue() != null && auxiliarySpeechEvent.requestTag.equals(appViewModel.currentCatalog)) {
-                        appViewModel.cachedId = SystemClock.elapsedRealtime();
-                    }
-                    phase = GuideNarrationPhase.STARTED;
-                }
-                fb.j0_2 hintFlow = appViewModel.hintFlow;
-                GuideNarrationFeedback guideNarrationFeedback = new GuideNarrationFeedback(auxiliarySpeechEvent.requestTag, phase);
-                hintFlow.getClass();
-                // Passes the event's tag, together with the mapped phase, to hintFlow.
-                hintFlow.j(null, guideNarrationFeedback);
+                publishNarrationFeedback(auxiliarySpeechEvent);
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -209,19 +160,9 @@
             }
             case 12: {
                 String slotId = (String) value;
-                AppViewModel appViewModel = this.viewModel;
-                Object empty = EmptyList.INSTANCE;
                 Intrinsics.checkNotNullParameter("slotId", slotId);
-                Object outcome;
-                try {
-                    appViewModel.getClass();
-                    outcome = empty;
-                } catch (Throwable th) {
-                    outcome = StudyHelpers.failureOf(th);
-                }
-                // A Failure outcome is mapped back to the empty list, so this case returns
-                // EmptyList whether the try block completes or throws.
-                return (List) (outcome instanceof Failure ? empty : outcome);
+                // Nothing is looked up for a slot: every non-null slot id gets the empty list.
+                return EmptyList.INSTANCE;
             }
             case 13:
                 Intrinsics.checkNotNullParameter("$this$DisposableEffect", (DisposableEffectScope) value);
@@ -238,4 +179,49 @@
                 return new ActionRunner(this.viewModel, 2);
         }
     }
+
+    /**
+     * Passes the event's tag, together with the mapped phase, to hintFlow. The time keeping for the
+     * phase is done before the feedback goes out.
+     */
+    private void publishNarrationFeedback(AuxiliarySpeechEvent event) {
+        GuideNarrationPhase phase = applySpeechPhase(event);
+        fb.j0_2 hintFlow = this.viewModel.hintFlow;
+        GuideNarrationFeedback guideNarrationFeedback = new GuideNarrationFeedback(event.requestTag, phase);
+        hintFlow.j(null, guideNarrationFeedback);
+    }
+
+    /**
+     * Does the time keeping that belongs to the event's phase and returns the narration phase to
+     * report. The phase is told apart by its ordinal, and an ordinal outside 0 to 2 throws.
+     * Elapsed time is committed on completion and on failure whatever the event's tag is, while
+     * the start time depends on the tag.
+     */
+    private GuideNarrationPhase applySpeechPhase(AuxiliarySpeechEvent event) {
+        switch (event.phase.ordinal()) {
+            case 0:
+                // STARTED is reported even when no start time is recorded.
+                markSpeechStart(event);
+                return GuideNarrationPhase.STARTED;
+            case 1:
+                this.viewModel.commitElapsedTime();
+                return GuideNarrationPhase.COMPLETED;
+            case 2:
+                this.viewModel.commitElapsedTime();
+                return GuideNarrationPhase.FAILED;
+            default:
+                throw new androidx.fragment.app.e_2(0);
+        }
+    }
+
+    /**
+     * Records the start time, but only while speech is active and the event's tag equals
+     * currentCatalog.
+     */
+    private void markSpeechStart(AuxiliarySpeechEvent event) {
+        AppViewModel appViewModel = this.viewModel;
+        if (appViewModel.activeSpeechState.getValue() != null && event.requestTag.equals(appViewModel.currentCatalog)) {
+            appViewModel.cachedId = SystemClock.elapsedRealtime();
+        }
+    }
 }
